Several of the home tab tests can pass while the behaviour they describe is broken. The second category page is never read. A recommended shop shown twice goes unnoticed. The position cookies are accepted on a partial match. The retry check can be satisfied by requests sent before the retry is tapped. The takeaway tile is picked by counting texts, so an extra label on any tile would send the click elsewhere. Each of these checks should fail when its claim is false and say what was found where it can, without giving up anything verified today.

The common fault here is that the assertions are weaker than the sentences written above them. Each describes a behaviour of the home tab, but the condition underneath also holds for some states in which that behaviour is broken. I want to bring the conditions up to the descriptions and leave the scenarios as they are, because the scenarios themselves are sound.

The category pager comes first. The present lines require two pages in the adapter, then build the first ten index_cate titles and compare them with child 0 of the pager. Nothing looks at child 1. If the second page came up empty, or repeated the first ten titles because an offset was forgotten, the count would still be 2 and the first page would still match, so the test would pass. Slicing a list into pages tends to go wrong exactly at that second slice.

With twelve stored titles, for example, the right result is ten tiles on page 0 and the titles at indexes 10 and 11 on page 1. Today a page 1 that shows titles 0 to 9 again goes unnoticed. With the new comparison the expected list for page 1 holds just those last two titles, so the repeated page fails and the message shows both lists. For page 0 the expected list is the same ten titles in the same order as now.

The slice moves into a small helper that takes the page number, because two hand-written loops with different bounds would invite the same kind of slip in the test. The helper stops at the end of the stored array, which has one side effect: the present loop breaks with an index error when fewer than ten categories are stored, and a bounded loop would not. So I state the precondition outright, that index_cate holds more than ten entries. That keeps the old guard and also prevents an empty second page from being compared with an empty list.

Reading child 1 depends on the pager having built the page next to the current one. A ViewPager keeps one neighbour on each side by default, and it adds the current page before the one to its right, so child 1 is probably page 1 here. Paging the view forward first would be the alternative, but it brings scrolling into a test that has no need of it.

For the recommended shops, containsAll asks only whether every shown title occurs somewhere in xian. It ignores how often. If the pinned first shop filled every row, shown.get(0) would still be right and containsAll would still be true. I take each shown title out of xian instead, so a stored title can vouch for one row only. The second copy finds nothing left to remove, and the assertion fails with that title in its message. Two different shops that really share a title still pass, since the title is then stored twice; a check for plain uniqueness would reject them wrongly. The row order stays free apart from the first row, as now.

The cookie check says the position travels as separate cookies, yet it runs two substring searches over the whole cookie string. Suppose Global.myLat is 34.2 and the stored cookie is LAT=34.25. The search for LAT=34.2 succeeds on the prefix, so a stale or differently converted latitude passes. One cookie with both numbers packed into its value passes too, which is the very thing the comment rules out.

I split the string at the semicolons, trim each piece and look for a whole entry. In the example the entries include LAT=34.25 and not LAT=34.2, so the check fails. When both cookies are set properly, the entries are LAT and LNG with exactly the values in Global, and it passes. I also separate the two conditions into two assertions, so the failing line tells which coordinate is wrong, and the message still prints everything that was set. This does assume the names are exactly LAT and LNG, which is probably so given how the present check spells them.

In the takeaway test, the position of a text in the flattened list of the page is used as the position of a child in the grid. That holds only while every tile contributes exactly one text. If the first tile gained a small badge, the texts could read badge, first title, 外卖, giving index 2 while the takeaway tile is child 1, and the click would land on its neighbour. If the title were missing altogether, indexOf would give -1, getChildAt would return null, and the test would end in a null pointer that explains nothing.

Searching tile by tile avoids both. For each child I ask whether its own texts contain the title and return the first that does, so a badge no longer matters. When none does, an AssertionError names the wanted title and lists what the page shows. The click and the expected WaimaiMainActivity are left untouched, so the test still covers the same route through the link.

The refused home has the subtlest gap. The wait for a count of 2 is meant to prove that tapping tv_fresh sends a new request, but nothing establishes where the count stands before the tap. If the first load asked twice, asked[0] would already be 2, and the wait would be satisfied at once even with a dead retry view. Asserting a count of 1 just before the click closes that: from there, reaching 2 takes another request. I prefer this to remembering the earlier count and waiting for one more, because that would quietly accept a duplicated first load, and the total of 2 is what the test demands today.

I considered going further in that test and letting the second request succeed, to see the home fill in. That is a new scenario rather than a repair of this check, so I leave it out. Everything I need is already at hand: the texts method the tests call, the stored sections, and plain list operations, so no import changes. The helper that reads tiles declares throws Exception like the tests around it, since it calls the same shared method. To confirm the sharpened checks, it is worth breaking each behaviour once, for instance by shortening the expected second page or setting a longer latitude cookie, and seeing the matching assertion fail.

@@ -45,6 +45,46 @@
         return backend.store.root.getAsJsonObject("home").getAsJsonArray(section);
     }
 
+    /**
+     * Returns the stored index_cate titles that belong on one category page, counted from 0, with
+     * ten titles to a page and in stored order. The last page holds what is left.
+     */
+    private List<String> categoryTitles(int page) {
+        JsonArray categories = stored("index_cate");
+        int end = Math.min((page + 1) * 10, categories.size());
+        List<String> titles = new ArrayList<>();
+        for (int i = page * 10; i < end; i++) {
+            titles.add(categories.get(i).getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the first tile of a category page that shows the given title itself, and fails with
+     * the texts of the page if there is none.
+     */
+    private View categoryTile(GridView page, String title) throws Exception {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View tile = page.getChildAt(i);
+            if (texts(tile).contains(title)) {
+                return tile;
+            }
+        }
+        throw new AssertionError(title + " is not among " + texts(page));
+    }
+
+    /**
+     * Returns the cookies set for an address, one name=value entry each, so that a cookie can be
+     * compared whole.
+     */
+    private List<String> cookiesFor(String url) {
+        List<String> cookies = new ArrayList<>();
+        for (String cookie : CookieManager.getInstance().getCookie(url).split(";")) {
+            cookies.add(cookie.trim());
+        }
+        return cookies;
+    }
+
     @Test
     public void theLauncherLeadsThroughTheGuideToTheHomeTabFilledFromTheBackend() throws Exception {
         View home = home();
@@ -53,16 +93,14 @@
         // The banner pager must hold exactly one page per stored banner.
         assertEquals(stored("banners").size(), banners.getAdapter().getCount());
         ViewPager categories = home.findViewById(R.id.vp_index_category);
-        // Two category pages are expected, and the first must show the first ten stored index_cate
-        // titles in order.
+        // Two category pages are expected: the first must show the first ten stored index_cate
+        // titles in order, the second the ones after them.
         assertEquals(2, categories.getAdapter().getCount());
-        List<String> firstPage = new ArrayList<>();
-        // Builds the expected first page from items 0 to 9, which fails with an index error if the
-        // seed holds fewer than ten categories.
-        for (int i = 0; i < 10; i++) {
-            firstPage.add(stored("index_cate").get(i).getAsJsonObject().get("title").getAsString());
+        // With ten titles or fewer, the second page would be compared with an empty list.
+        assertTrue("index_cate is too short for two pages", stored("index_cate").size() > 10);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(categoryTitles(i), texts(categories.getChildAt(i)));
         }
-        assertEquals(firstPage, texts(categories.getChildAt(0)));
         // a first page of the located city's shops (Xi'an, city_id 1), the nearest first
         assertEquals(10, ((RecyclerView) home.findViewById(R.id.rv_guess_you_love)).getAdapter().getItemCount());
         // Collects the title of every stored shop with city_id "1"; requiring the shown titles to
@@ -77,14 +115,20 @@
         List<String> shown = column(home.findViewById(R.id.rv_guess_you_love), R.id.tv_title);
         // Only the first row is pinned, as the nearest shop.
         assertEquals("老孙家泡馍(小寨店)", shown.get(0));
-        assertTrue(xian.containsAll(shown));
+        // Every shown row uses up one stored title, so a shop repeated in the list fails even
+        // though its city is right.
+        for (String title : shown) {
+            assertTrue(title + " is not in the city or is shown twice", xian.remove(title));
+        }
 
         // one coordinate system: the home's fix keeps the splash's (BD-09) position
         assertEquals(SharedPreferencesUtil.getData(home.getContext(), "lat", ""), String.valueOf(Global.myLat));
-        // the web pages get the position as separate cookies
-        String cookies = CookieManager.getInstance().getCookie(Api.businessUrl);
-        // The cookie string is the assertion message, so a failure prints what was actually set.
-        assertTrue(cookies, cookies.contains("LAT=" + Global.myLat) && cookies.contains("LNG=" + Global.myLng));
+        // the web pages get the position as separate cookies; each is compared whole, so neither a
+        // longer number nor one cookie holding both passes
+        List<String> cookies = cookiesFor(Api.businessUrl);
+        // The cookie list is the assertion message, so a failure prints what was actually set.
+        assertTrue(cookies.toString(), cookies.contains("LAT=" + Global.myLat));
+        assertTrue(cookies.toString(), cookies.contains("LNG=" + Global.myLng));
     }
 
     @Test
@@ -103,9 +147,9 @@
     public void aHomeCategoryOpensItsScreenThroughItsLink() throws Exception {
         View home = home();
         GridView firstPage = (GridView) ((ViewPager) home.findViewById(R.id.vp_index_category)).getChildAt(0);
-        // The takeaway tile is found by the position of its text in texts(firstPage), so that list
-        // must follow the grid's child order.
-        View takeaway = firstPage.getChildAt(texts(firstPage).indexOf("外卖"));
+        // The takeaway tile is found by its own texts, so a further text on some tile cannot shift
+        // the click to a neighbour.
+        View takeaway = categoryTile(firstPage, "外卖");
 
         takeaway.performClick();
 
@@ -132,8 +176,10 @@
         assertEquals("首页维护中", ShadowToast.getTextOfLatestToast());
         // The refresh container stays hidden while the retry view is shown.
         assertEquals(View.GONE, home.findViewById(R.id.sr_refresh).getVisibility());
+        // The first load must have asked exactly once, or the count could reach 2 without the retry.
+        assertEquals(1, asked[0]);
         home.findViewById(R.id.tv_fresh).performClick();
-        // A count of 2 proves the retry sent a second request to the same endpoint.
+        // Going from 1 to 2 proves the retry sent a second request to the same endpoint.
         waitFor(() -> asked[0] == 2);
     }
 }
